When the user closes this dialog with the back key, the click listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Callers should be able to ask for a back-key close to reach the listener as a negative choice. It must be opt-in, so dialogs that don't ask for it behave as they do today, and a back press that closes nothing must not be reported.

The dialog holds one `DialogInterface.OnClickListener` in `_listener`, and the comment on that field speaks only of the two buttons. The back key takes a different route: it goes to the stock `Dialog.onBackPressed`, which cancels the dialog if it is cancelable and knows nothing of `_listener`. A caller that passes a listener therefore gets an answer from a button, but silence when the user backs out. One caller builds the dialog with a cancel button and a listener and relabels OK as a retry, which is the sort of question where backing out most likely means no.

I want this off by default. Some listener may do real work on a negative answer, and callers that rely on back being quiet should not suddenly see an extra call. A boolean field that starts false, with a setter beside the button text setters, gives that without another constructor. A caller could attach its own `OnCancelListener` today, but then each one has to translate a cancel into a button choice by hand.

The hook could sit in `cancel()` or in `onBackPressed()`. I prefer the latter. `cancel()` is also something a listener may call on the `DialogInterface` it receives; reporting from there could send a second, negative answer after a positive one, or call the listener again from inside itself. `onBackPressed()` is only about the key. It does not say whether the dialog is cancelable, though, so I let the superclass act first and then compare `isShowing()` before and after. If the dialog was showing and no longer is, back really closed it and the choice is reported.

Take a shown, cancelable dialog with a listener. Today a back press closes it and the listener gets no call. With the option on, the same press closes it and the listener gets one `onClick` with `BUTTON_NEGATIVE`, which is -2; with the option off, still none. After `setCancelable(false)`, back leaves the dialog open, so `isShowing()` stays true and nothing is reported even with the option on. The three-argument constructor passes null for the listener, so there the option has no effect, and the null check covers it.

One consequence deserves a comment: on this path the listener runs once the dialog has closed, so it should not count on the dialog still being on screen. Calling `dismiss()` on it again is harmless. The option also works when no cancel button is shown, since back is available there too. I expect the cancel button to report the same `BUTTON_NEGATIVE`, which I should confirm so that both ways of declining look alike. Tests should pin down the single negative call with the option on, no call by default, no call when the dialog is not cancelable, and a plain close when the listener is null.

@@ -33,6 +33,10 @@
      * May be null; both buttons then just dismiss.
      */
     private DialogInterface.OnClickListener _listener;
+    /**
+     * When true, closing the dialog with the back key is reported as BUTTON_NEGATIVE.
+     */
+    private boolean _backReportsCancel = false;
 
     public MGCDialog(@NonNull Context context, String title, String msg) {
         this(context, title, msg, false, null);
@@ -112,4 +116,28 @@
     public void setCancelButtonText(String text) {
         _cancelButton.setText(text);
     }
+
+    /**
+     * Off by default, so the back key closes the dialog without telling the listener. When on,
+     * the listener gets BUTTON_NEGATIVE for it, whether or not the cancel button is shown.
+     */
+    public void setBackReportsCancel(boolean enabled) {
+        _backReportsCancel = enabled;
+    }
+
+    /**
+     * The listener is called after the dialog has closed, because only then is it known that the
+     * back key was accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+
+        // A dialog that is not cancelable stays open here, and then there is no choice to report.
+        boolean closed = wasShowing && !isShowing();
+        if (closed && _backReportsCancel && _listener != null) {
+            _listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
